When device selection hangs, these tests fail badly. If the chooser or the "Connection refused" message never shows, the test just runs into its 30 s timeout, and that timeout does not say which window was missing. Two tests also join the connecting thread for 10 s and never check that it ended. A thread that is still hanging can then let the refusal test pass, or turn the window test into a confusing serial mismatch. Each wait should be bounded, and a failure should name what never appeared or never finished.

The helper `shown` loops forever. It scans `Window.getWindows()` every 20 ms and returns the first showing window of the asked type that passes the predicate. Its own Javadoc admits it has no limit, so only the caller's `@Test(timeout = 30000)` ends it. When that happens, JUnit probably reports only that the test timed out. It does not say whether the device chooser, or the "Connection refused: 127.0.0.9" dialog, was the window that never showed. In the refusal test, two different windows are awaited one after the other, so which one is missing is exactly what a failure should tell.

The joins have a second gap. The first test already does what I want: `search.join(10000)` is followed by an `assertFalse` on `search.isAlive()` with a message. The comment there explains that the join is bounded so that a stuck thread fails on the assertion instead of the timeout. The other two tests join the connecting thread for 10000 ms and then move on without checking. In `refusedManualIPIsToldAndLeavesNoDevice`, a connecting thread that is still blocked would probably leave `isConnected()` false and the current device invalid anyway. The test would pass while the thread hangs. In `chosenDeviceRefreshesTheWindowAndItsTabs`, a thread that is still connecting would make `assertEquals(SERIAL_1F, ...getSerial())` fail as a serial mismatch. That points at the instrument rather than at the hang.

I want a single wait bound for the whole class and two failure paths that say what was awaited. I add a constant `WAIT_MS` of 10000, the same value the joins already use, so the first test's behaviour does not move. `shown` takes a short description of the window. It computes a deadline from `System.currentTimeMillis()` and, once that has passed without a match, calls `fail` with the description, for example "the device chooser was not shown within 10000 ms". The 20 ms polling and the match condition stay as they are.

For the threads I add a small `ended` helper. It joins for `WAIT_MS` and asserts, with a message, that the thread is no longer alive. The refusal test and the window test use it. I leave the first test's explicit assertion and its message alone and only replace the literal 10000 with `WAIT_MS`. That message explains a particular cause, the connection-interrupted warning, and a generic one would be a loss.

I could have left `shown` unbounded and relied on a smaller per-test timeout. A timeout still would not name the window, and the tests need 30 s overall because they await several things in sequence. I could also have kept passing a raw 10000 to every call. A named constant keeps the joins and the window waits in step if the instrument ever needs more time.

Take an example. Suppose the refused address never produces its dialog. Today the refusal test sits in `shown` until the 30000 ms timeout ends it. Afterwards it fails with "the connection-refused message for 127.0.0.9 was not shown within 10000 ms", roughly 10 s after the chooser was answered.

A second example: the chooser's connecting thread to 127.0.0.2 never returns. Today, after 10000 ms, the window test compares `SERIAL_1F`, "211-014101500-0042", against whatever serial the earlier connection left, probably "211-013101500-0042". It reports that difference. With the change it fails with "connecting to 127.0.0.2 did not end within 10000 ms" before it reads the serial. The `finally` block still restores the serial order and disposes of the window.

There are a few edge cases. Each bound is a ceiling that only a failing wait reaches, and the first wait to run out fails the test through `fail` or `assertFalse`. In a healthy run the waits end as soon as the window shows or the thread finishes. In the refusal test the chooser wait, the dialog wait and the join could in theory add up past 30 s if each were very slow but still succeeded. In practice they are short, and the per-wait bound mostly turns a silent timeout into a named one. `fail` throws an `AssertionError`, so the infinite loop in `shown` needs no extra exit, and the method's return type stays the same.

The description parameter means every call of `shown` changes: the chooser wait in `chooseManualIP` and the refused-dialog wait. `fail` needs a new static import next to the other `Assert` imports. The Javadoc of `shown` becomes false and has to say that the wait is now bounded.

After the change, I would check that a run against the instrument still passes all three tests unchanged. A wrong IP that produces some other title should fail on the named dialog wait after about 10 s rather than on the test timeout. The first test keeps its own message when the search thread is held.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import dorrito.apph.config.ConfigManager;
 import dorrito.apph.conn.ConnectionManager.Board;
@@ -50,6 +51,12 @@
 	 */
 	private static final String SERIAL = "211-013101500-0042", SERIAL_1F = "211-014101500-0042";
 
+	/**
+	 * Longest wait, in ms, for a window to show or a thread to end. A wait that runs out fails naming
+	 * what it waited for, well before the 30 s test timeout.
+	 */
+	private static final long WAIT_MS = 10000;
+
 	@After
 	public void noDeviceLeft() {
 		ConnectionManager.setCurrentDevice(new APDevice());
@@ -80,7 +87,7 @@
 		ConnectionManager.disconnect();
 		// The join is bounded, so a stuck search fails on the assertion below rather than on the
 		// 30 s test timeout.
-		search.join(10000);
+		search.join(WAIT_MS);
 		assertFalse("the search is held by the connection-interrupted warning", search.isAlive());
 		// Disconnecting ends the connection but leaves the chosen device set.
 		assertTrue(ConnectionManager.getCurrentDevice().isValid());
@@ -91,9 +98,11 @@
 		Thread connect = chooseManualIP("127.0.0.9");
 		// The connecting thread stays blocked until this dialog is disposed, so it is closed
 		// before joining.
-		JDialog told = shown(JDialog.class, d -> "Connection refused: 127.0.0.9".equals(d.getTitle()));
+		JDialog told = shown(JDialog.class, "the connection-refused message for 127.0.0.9",
+				d -> "Connection refused: 127.0.0.9".equals(d.getTitle()));
 		SwingUtilities.invokeAndWait(told::dispose);
-		connect.join(10000);
+		// A connecting thread still blocked would leave no device too, so its end is checked first.
+		ended(connect, "connecting to 127.0.0.9");
 		assertFalse(ConnectionManager.isConnected());
 		assertFalse(ConnectionManager.getCurrentDevice().isValid());
 	}
@@ -106,7 +115,9 @@
 		// The chooser connects again, so the device then reports SERIAL_1F as its serial.
 		ConnectionManager.sendCommand(Board.NONE, Cmd.SET_SERIAL, SERIAL + "," + SERIAL_1F);
 		try {
-			chooseManualIP("127.0.0.2").join(10000);
+			// A connection still in progress would show up below as a wrong serial, so it is
+			// reported here as what it is.
+			ended(chooseManualIP("127.0.0.2"), "connecting to 127.0.0.2");
 			assertEquals(SERIAL_1F, ConnectionManager.getCurrentDevice().getSerial());
 			// The empty task runs only after tab updates already queued on the event thread, so
 			// the checks below see them.
@@ -131,7 +142,7 @@
 		Thread connect = new Thread(ConnectionManager::userSelectDevice);
 		connect.start();
 		// Any showing chooser qualifies, since only one is opened here.
-		ChooseDeviceDialog chooser = shown(ChooseDeviceDialog.class, d -> true);
+		ChooseDeviceDialog chooser = shown(ChooseDeviceDialog.class, "the device chooser", d -> true);
 		// All three steps run in one event-thread task, in order: the box is ticked before the
 		// address is typed and Select is pressed.
 		SwingUtilities.invokeAndWait(() -> {
@@ -143,16 +154,25 @@
 	}
 
 	/**
-	 * Polls every 20 ms with no limit of its own, so only the caller's test timeout ends a wait
-	 * for a window that never shows.
+	 * Polls every 20 ms for at most WAIT_MS, then fails with what, so a window that never shows is
+	 * named in the failure rather than ending the test on its timeout.
 	 */
-	private static <T extends Window> T shown(Class<T> type, Predicate<T> which) {
+	private static <T extends Window> T shown(Class<T> type, String what, Predicate<T> which) {
+		long deadline = System.currentTimeMillis() + WAIT_MS;
 		for (;;) {
 			for (Window w : Window.getWindows())
 				if (type.isInstance(w) && w.isShowing() && which.test(type.cast(w)))
 					return type.cast(w);
+			if (System.currentTimeMillis() > deadline)
+				fail(what + " was not shown within " + WAIT_MS + " ms");
 			ThreadManager.sleepMs(20);
 		}
 	}
 
+	/** Joins the thread for at most WAIT_MS and fails with what if it is still running. */
+	private static void ended(Thread t, String what) throws InterruptedException {
+		t.join(WAIT_MS);
+		assertFalse(what + " did not end within " + WAIT_MS + " ms", t.isAlive());
+	}
+
 }
